When someone rushes an issued book, the job logged for it only says which book is being chased, never why. Whoever picks up the job has to ask around. Let the requester optionally give a short reason along with the book number and year, and have it appear on one line at the end of the job text. Requests without a reason must behave exactly as today.

The job text handed to InsertJob.insertJob is put together from three things: the new book number, a fixed Thai label, and the rushed book as number/year. Nothing the requester wants to say can get in, and paramOK asks checkStringArray for 2 elements, documented as the book number and its year. So the gap is in the input as much as in the text: there is no agreed position for a reason, and no code that would read one.

The natural place is an optional third element of the same array. paramOK then accepts either 2 or 3 elements, which keeps every present request valid. Simply raising the count to 3 would presumably turn away those who send only the book and year, so I keep the first check and add the second beside it. I also considered storing the reason on the new ubook row, but that would need a field I have no evidence for, while the job text is already free wording meant for a person to read. Appending at the end leaves the existing part of the text in its present order, in case something reads it from the front.

A typed reason can be untidy, so a small helper, rushNoteText, takes the parameter array and returns what should follow the year. It gives an empty string when the third element is absent, null or blank, and otherwise one space followed by the reason, trimmed and with each run of whitespace, line breaks included, reduced to a single space. Returning the separator together with the reason means a request without one does not gain a trailing space.

Take book 130601 of year 2560, with 140012 as the new number. Today the text is 140012, the label, then 130601/2560, and an array of just those two elements still gives precisely that, because the helper returns an empty string. With a third element of "  customer" + line break + "abroad ", the present code would still end at 130601/2560 if result were called with it; the new text ends 130601/2560 customer abroad. A third element of three spaces gives the same text as no third element. The one difference for an existing caller would be someone already passing a meaningful third element straight to result, which seems unlikely given the documented pair.

A test should pin the two-element text as unchanged, the tidied reason at the end, the blank and null cases, and that paramOK accepts both lengths. One thing still has to be checked: how long a text the job record can hold. I do not cut the reason here, since any limit I picked would be a guess. The comments on paramOK and on the job text both describe the old shape, so they change along with the code.

@@ -30,10 +30,28 @@
     }
      
     /**
-     * Expects a two-element String array: the original book number first, then its year.
+     * Expects a String array: the original book number first, then its year. An optional third
+     * element gives the reason for the rush, which is added to the job text.
      */
     public boolean paramOK(Object arg0) {
-        return rte.CheckParam.checkStringArray(arg0, 2);
+        return rte.CheckParam.checkStringArray(arg0, 2)
+                || rte.CheckParam.checkStringArray(arg0, 3);
+    }
+    
+    /**
+     * Returns the reason for the rush with one leading space, ready to follow the original
+     * book/year in the job text. The result is empty when param has no reason or a blank one.
+     * Line breaks and runs of spaces become single spaces, so the job text stays on one line.
+     */
+    private String rushNoteText(String[] param) {
+        if (param.length < 3 || param[2] == null) {
+            return "";
+        }
+        String rushNote = param[2].trim().replaceAll("\\s+", " ");
+        if (rushNote.length() == 0) {
+            return "";
+        }
+        return " " + rushNote;
     }
     
     public static void main(String[] args) throws Exception{
@@ -72,13 +90,14 @@
 
         String bookNo = BookNumber.getBookNumber();
         // The returned seqNo is stored on the new ubook row, which ties the book to this job. The
-        // job text joins the new book number, a fixed Thai label and the original book/year.
+        // job text joins the new book number, a fixed Thai label and the original book/year,
+        // followed by the reason for the rush when one is given.
         String seqNo = InsertJob.insertJob(
                 (String) ubookYYYYRecord.get("yymm"),
                 (String) ubookYYYYRecord.get("referenceNo"),
                 utility.underwrite.ProcessID.RUSH_PROCESS,
                 currentDt,
-                bookNo + manit.M.stou(" เร่งหนังสือเลขที่ ") + rushBookNo+"/"+rushyyyy);
+                bookNo + manit.M.stou(" เร่งหนังสือเลขที่ ") + rushBookNo+"/"+rushyyyy + rushNoteText(param));
         ubookRecord.set((char) 32);
         ubookRecord.set("bookNo", bookNo);
         // The PRE_RUSH type, together with rushyyyy and rushBook, points the new book back to the
